The system-source version of toTerminal bumps ASSIGN_SOURCE_VERSION on the wrong terminals. Its subqueries collect TASK_IDs from every customer's loop, demand and plugin rows for the system source. A terminal then matches only on its assigned task id, without checking which customer that task row belongs to. When two customers share a task id, a terminal can be bumped because of another customer's task. That causes needless re-downloads, and it contradicts how the per-customer overload matches tasks. A terminal should match only through task rows of its own customer. The WHERE clause should also be grouped so the three alternatives are clearly one condition.

The SystemSource overload of toTerminal builds an UPDATE on tb_terminal t. It binds only SOURCE_ID. The condition is `1=1 AND t.ASSIGN_LOOPTASK_ID in (...) or t.ASSIGN_DEMANDTASK_ID in (...) or t.ASSIGN_PLUGINTASK_ID in (...)`. Each subquery selects the distinct TASK_IDs of rows with that SOURCE_ID and origin 4, and none of them filters on the customer. Every subquery therefore returns a pool of task ids from all customers at once. A terminal joins the update as soon as its assigned task id appears anywhere in that pool.

The Source overload and SelectTerminal both filter the terminal and every source table on the same :CSTM_ID. This suggests that a task row is meant to be read together with its customer, and that task ids are probably not guaranteed unique across customers. If they are not unique, the system overload goes wrong.

Here is an example. Customer 7 has loop task 12 that uses system source 3 with origin 4. Customer 9 also has a loop task 12, but that task does not use source 3. Customer 9's terminal has ASSIGN_LOOPTASK_ID 12. Today the loop subquery returns 12, taken from customer 7's row, so customer 9's terminal gets a new ASSIGN_SOURCE_VERSION even though nothing it runs changed. With customer correlation, the subquery for that terminal asks only for rows with CSTM_ID 9. It finds none, so the terminal stays untouched. Customer 7's terminal on task 12 still matches through its own row and is bumped as before.

I correlate each of the three subqueries with the outer row through `c.CSTM_ID = t.CSTM_ID`. One alternative is to add a CSTM_ID bind like the Source overload has. That would turn this into a single-customer update, and the point of a system source is that it spans customers. Another alternative is to join tb_terminal against the three source tables. That would restructure the statement far more than needed. The correlated IN keeps the existing shape. The subqueries read only the source tables, not tb_terminal, so MySQL accepts referencing the update target from inside them.

I also wrap the three IN tests in one pair of parentheses and drop the `1=1 AND` prefix. Today, because AND binds tighter than OR, the statement reads as `(1=1 AND loop) or demand or plugin`. That happens to give the right answer only because `1=1` is a no-op. Any condition later added after `1=1` would silently constrain the loop branch alone. With the grouping, the clause matches the parenthesised form the Source overload already uses. The `distinct` in the subqueries stays. It is harmless and matches the other queries.

Edge cases. If task ids are in fact globally unique, the new statement updates exactly the same rows as before, so the change costs nothing. A terminal whose CSTM_ID is NULL no longer matches, because `c.CSTM_ID = NULL` is never true. Previously it could be bumped by any customer's task. I think that is correct, since such a terminal has no customer whose tasks could apply to it. NULL assigned task ids behave as before: `NULL in (...)` is not true, so those branches are skipped. The version expression itself does not change, so a stored version at or after NOW() still moves forward one second, and anything else becomes NOW().

Nothing else in the class needs to change. The Source overload and SelectTerminal already bind the customer on both sides, and isUsed binds it on every source table. The callers that pass a shell and a source keep the same signatures and the same int row count, and it is now smaller only where cross-customer matches used to inflate it. The method comment claims that matching terminals of every customer are updated, and both it and the class header leave customer ownership of the task rows unstated. I reword both so they state the own-customer rule.

A test should pin the scenario above. It needs two customers with the same loop task id, where only one of them references the system source with origin 4. Calling toTerminal with that SystemSource must advance ASSIGN_SOURCE_VERSION only on the referencing customer's terminal and return 1. A second case should confirm that the demand and plugin branches obey the same rule. A third should confirm that a terminal matched through the plugin table alone is still updated, so that the new grouping does not drop the last alternative.

@@ -1,7 +1,8 @@
 /*
  * Links sources to terminals through task assignment. A terminal counts when its assigned loop,
  * demand or plugin task appears in tb_loop_source, tb_demand_source or tb_plugin_source for the
- * source with origin 4. The toTerminal overloads advance ASSIGN_SOURCE_VERSION on those terminals.
+ * source with origin 4, in a row of the terminal's own customer. The toTerminal overloads advance
+ * ASSIGN_SOURCE_VERSION on those terminals.
  * SelectTerminal lists their DEV_IDs under the same conditions, and isUsed reports whether any
  * such assignment row exists.
  */
@@ -45,22 +46,24 @@
     }
 
     /**
-     * Applies the same version bump for a system source. Only SOURCE_ID is bound and there is no
-     * customer condition, so matching terminals of every customer are updated.
+     * Applies the same version bump for a system source. Only SOURCE_ID is bound, so terminals of
+     * every customer are considered, but each terminal only matches task rows carrying its own
+     * CSTM_ID: a task id used by another customer never bumps it.
      */
     public static int toTerminal(DbShell dbShell, SystemSource systemSource) {
 
         StringBuffer builder = new StringBuffer();
         builder.append("UPDATE tb_terminal t");
         builder.append(" SET t.ASSIGN_SOURCE_VERSION = IF(t.ASSIGN_SOURCE_VERSION>=NOW(),ADDDATE(t.ASSIGN_SOURCE_VERSION, INTERVAL 1 SECOND),NOW())");
-        builder.append(" WHERE 1=1 ");
-        builder.append(" AND t.ASSIGN_LOOPTASK_ID in (");
-        builder.append(" SELECT distinct c.TASK_ID from tb_loop_source c where  c.SOURCE_ID = :SOURCE_ID AND c.origin = 4");
+        // Each task row must belong to the terminal's own customer; task ids are only meaningful
+        // together with CSTM_ID. The three alternatives are grouped so they form one condition.
+        builder.append(" WHERE (t.ASSIGN_LOOPTASK_ID in (");
+        builder.append(" SELECT distinct c.TASK_ID from tb_loop_source c where c.CSTM_ID = t.CSTM_ID AND c.SOURCE_ID = :SOURCE_ID AND c.origin = 4");
         builder.append(" ) or t.ASSIGN_DEMANDTASK_ID in (");
-        builder.append(" SELECT distinct c.TASK_ID from tb_demand_source c where c.SOURCE_ID = :SOURCE_ID AND c.origin = 4");
+        builder.append(" SELECT distinct c.TASK_ID from tb_demand_source c where c.CSTM_ID = t.CSTM_ID AND c.SOURCE_ID = :SOURCE_ID AND c.origin = 4");
         builder.append(") or t.ASSIGN_PLUGINTASK_ID in (");
-        builder.append(" SELECT distinct c.TASK_ID from tb_plugin_source c where c.SOURCE_ID = :SOURCE_ID AND c.origin = 4");
-        builder.append(")");
+        builder.append(" SELECT distinct c.TASK_ID from tb_plugin_source c where c.CSTM_ID = t.CSTM_ID AND c.SOURCE_ID = :SOURCE_ID AND c.origin = 4");
+        builder.append("))");
 
         Map<String,Object> param = new HashMap<>();
         param.put("SOURCE_ID", systemSource.getSourceId());
